The popup settings tests only start from a fresh install, where the switch is on. Nothing checks that a user who turned popups off sees the switch off when the screen opens again. A screen that ignored the saved choice and showed its default instead would still pass. I want a case where the stored value is off before the screen opens: the switch shows off, and turning it back on writes the new value.

Today the popup test builds PopupPreferenceActivity on an empty preferences file. It asserts that the switch starts checked, flips it twice and reads pref_popup_enabled back through prefs(). That proves the switch writes to the file the settings read. It never proves the reverse, that the switch reads that file when the screen is built. Suppose the screen forced the switch to its default on creation, or the preference were not persistent. A fresh install would look the same, because the stored value and the default are both true. So the current assertions cannot tell "reads the stored value" from "always starts on".

I want a case that starts from the opposite state. It seeds pref_popup_enabled as false through prefs() before building the activity, the same way the row test seeds dialog_lock_app_shown before MainActivity is created. Then it asserts that the switch is unchecked. After one click it asserts that the switch is checked and that the file now holds true. For the read-back it passes false as the default, following the existing convention of passing the opposite default so an unwritten key fails the check. With the seeded false, the old expectation of isChecked() true would fail, and the new lines expect false. After the click, getBoolean("pref_popup_enabled", false) only returns true if the click really wrote the key.

I could open the screen twice in one test instead: switch it off, then build a second activity. Seeding is shorter and matches how this class already sets up state. It also keeps the check on the read path alone, so a failure points at loading rather than at writing. Robolectric probably resets shared preferences between tests, so the seeded false does not leak into the fresh-install test. That test's assertTrue(popups.isChecked()) is exactly what would catch such a leak.

Both popup tests need to reach the switch through the fragment in R.id.container. That cast and lookup now sit inline in the existing test. I move them into a small private helper that takes the activity, and both tests call it. The existing test keeps every assertion: the flips, the boot receiver state and the back arrow. Only the way it finds the switch changes. The new test does not check AlarmBootReceiver. What the receiver does after a single turn-on from a stored off value is not pinned down anywhere I can rely on, and I do not want to assert a behaviour I would only be guessing at.

The class header says both tests share the preferences file and names which test seeds it. With three tests that sentence becomes false. I rewrite it to cover the new case and to say all tests share the file, keeping the note about the row test's flag and browser.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that the main screen, built with the type extra 6, hides rlAd and that
  * four of its rows each start an expected activity or web address. It also checks that the popup
  * settings screen's switch writes pref_popup_enabled to the default preferences file and leaves
- * AlarmBootReceiver enabled. Both tests share that file through prefs(). The row test seeds a flag
- * in it and registers a browser before the activity is built.
+ * AlarmBootReceiver enabled, and that a value already stored there is what the switch shows when
+ * the screen opens. All tests share that file through prefs(). The row test seeds a flag in it and
+ * registers a browser before the activity is built; the stored value test seeds the switch's key.
  */
 package app.ui.settings;
 
@@ -99,12 +100,32 @@
         assertEquals(PrivacyActivity.class.getName(), clickAndGetStarted(main, R.id.llPrivacy));
     }
 
+    /** Returns the popup switch from the preference fragment the activity shows in its container. */
+    private SwitchPreferenceCompat popupSwitch(PopupPreferenceActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return ((PreferenceFragmentCompat) fragment).findPreference("pref_popup_enabled");
+    }
+
+    @Test
+    public void popupSwitchShowsTheStoredValueWhenTheScreenOpens() {
+        // Written before the activity is built, as if popups had been turned off earlier.
+        prefs().edit().putBoolean("pref_popup_enabled", false).apply();
+        PopupPreferenceActivity activity = Robolectric.buildActivity(PopupPreferenceActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SwitchPreferenceCompat popups = popupSwitch(activity);
+        // The stored value wins over the fresh install default.
+        assertFalse(popups.isChecked());
+        popups.performClick();
+        assertTrue(popups.isChecked());
+        // The opposite default again, so the assertion fails if the click wrote nothing.
+        assertTrue(prefs().getBoolean("pref_popup_enabled", false));
+    }
+
     @Test
     public void popupSwitchIsStoredWhereTheSettingsReadItAndEnablesTheBootReceiver() {
         PopupPreferenceActivity activity = Robolectric.buildActivity(PopupPreferenceActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        SwitchPreferenceCompat popups = ((PreferenceFragmentCompat) fragment).findPreference("pref_popup_enabled");
+        SwitchPreferenceCompat popups = popupSwitch(activity);
         // The switch starts checked on a fresh install; each click flips it and writes the new
         // value at once.
         assertTrue(popups.isChecked());
